The coupon test reads the payable total straight after picking FIRST20 from the offers list, though that discount, like a typed code's, comes from the backend. The check can run before the total is redrawn, so it is racy. Several outcomes also go unchecked: a refused code applies no coupon; removing a coupon clears it; the refused coupon beside RedCash leaves RedCash and the total alone; the RedCash booking carries no coupon; the next cart offers only FLAT150. The test should wait for the totals the backend decides and check these outcomes.

The first test walks the whole coupon flow on the payment step: the offer list, a refused code, a typed valid code, removal, an offer picked from the list, the booking, and the next cart's offers. The second test turns RedCash on, tries to add a coupon beside it and books. The file's opening comment describes the total as something the backend "computes it for the booking", and the test treats it that way in only one place.

For the typed code FLAT150, the test waits with `until(() -> payment.hasCoupon)` and only then compares the total with "Amount payable: ₹1849". For the offer picked from the list, it taps `tv_coupon_apply` on the FIRST20 row and reads "Amount payable: ₹1599" at once, with no wait at all. Picking an offer goes through the same backend computation as typing a code, so this assertion relies on the answer having arrived, and the view having been redrawn, before the next line runs. Under Robolectric this may hold by luck of scheduling. It is still a race in the test's own logic, and it is the defect I want to fix.

Even the FLAT150 wait is weaker than it looks. `hasCoupon` is a flag on the fragment, and nothing in the test ties it to the moment `tvTotal` is set. If the fragment sets the flag first and writes the total when the computed amount comes in, the wait ends early. The assertion would then see "Amount payable: ₹1999" where ₹1849 is due. The safe thing to wait for is the text itself.

So I add a small private helper beside `sheet`. It waits, through the same `until` the test already uses, until `tvTotal` reads the expected string, and then asserts equality. If the wait runs out, the failure still names the expected and actual texts. I keep the `hasCoupon` waits where they are and add one after the FIRST20 tap, so no existing check loosens. The helper only adds the condition that matters for the amount.

I keep "Removing the coupon restores the total at once, with no wait" as an immediate assertion. The comment states a deliberate claim that removal is local, and waiting there would weaken it.

I also considered an idle of the main looper, like the `idleFor` used before reading the confirmation screen. A fixed idle says nothing about when the backend answers. The file already uses `until` for the other backend-driven states, so polling on the condition fits the file better.

Sharpening the cases comes with the same pass, because the flow has outcomes it never checks. After MONSOON15 is refused, the test checks the error text and the ₹1999 total, but not that the coupon flag stays off. A bug that applied the expired code with no discount would pass. After `tvCouponRemove`, only the total is checked. If the flag stayed set, the FIRST20 step would look fine and the booking could carry a stale coupon. I assert `hasCoupon` is false in both places.

The next cart's check waits until "FLAT150" appears and then asserts "FIRST20" is absent. If the list is filled row by row, FLAT150 can appear before FIRST20 would, and the absence check passes on a half-built list. The first cart settles on `getChildCount() == 2` for the same reason. For the next cart, with FIRST20 used and MONSOON15 expired, the settled list has exactly one row. I wait for a single row that is FLAT150, and I also assert MONSOON15 is absent, as the first cart does.

In the RedCash test, tapping `couponLayout` while RedCash is on opens an "AlertFragment" and no coupon sheet, and that is all it checks. The outcome that matters is that RedCash stays applied, no coupon is set, and the payable amount is still "Amount payable: ₹1849". I assert those three right after the alert shows. A refusal that quietly switched RedCash off would otherwise surface only later, as a confusing booking mismatch.

The RedCash booking is checked for `redcash_discount` and `payable`, but not for the absence of a coupon, which is the "takes no coupon beside" half of the test's name. I keep the booking object in a local and assert that `coupon_applied` is either missing or JSON null. The first test reads that key as an object when a coupon is present. I do not know whether the backend omits it or writes null when there is none, so accepting both is the honest check. The `amount` object is then read from the same local, so the existing amount assertions stay as they are.

Some example values follow. Typing "flat150" on a ₹1999 cart gives ₹1849. Today the test reads the text the moment `hasCoupon` turns true, whether or not it has been redrawn. With the helper it waits until the text is exactly "Amount payable: ₹1849". Picking FIRST20 takes 20% of 1999, which is 399.8, leaving 1599.2. The screen shows "Amount payable: ₹1599" and the booking stores 1599.2. Today the test reads the text one line after the tap. With the helper it waits for "₹1599", so an unfinished computation can no longer fail the test, and a wrong one still does. The stored 1599.2 check is unchanged.

Nothing else in the program needs to change. The helper is private, the test method names stay, and `until`, `texts`, `tap` and the fragment fields are used as they already are. The helper declares `throws Exception` like the test methods, so it compiles whatever `until` declares. The comments beside the FLAT150 and FIRST20 steps and the next cart's list now explain why each wait is there.

@@ -61,23 +61,28 @@
         tap(sheet.binding.applyButton);
         until(() -> sheet.binding.errorText.getText().length() > 0);
         assertEquals("This coupon has expired.", sheet.binding.errorText.getText().toString());
-        // A refused code leaves the total at the cart's ₹1999.
+        // A refused code leaves the total at the cart's ₹1999 and applies no coupon.
         assertEquals("Amount payable: ₹1999", payment.binding.tvTotal.getText().toString());
-        // a valid code is applied: ₹150 off
+        assertFalse("a refused code is not applied", payment.hasCoupon);
+        // a valid code is applied: ₹150 off. The flag may be set before the total is redrawn from the
+        // backend's answer, so the total itself is waited for.
         sheet.binding.couponInput.setText("flat150");
         tap(sheet.binding.applyButton);
         until(() -> payment.hasCoupon);
-        assertEquals("Amount payable: ₹1849", payment.binding.tvTotal.getText().toString());
+        awaitTotal(payment, "Amount payable: ₹1849");
 
         // Removed, then the first booking's 20% picked from the offers
         tap(payment.binding.tvCouponRemove);
         // Removing the coupon restores the total at once, with no wait.
         assertEquals("Amount payable: ₹1999", payment.binding.tvTotal.getText().toString());
+        assertFalse("a removed coupon is no longer applied", payment.hasCoupon);
         View first20 = PackageScreens.row(offers, "FIRST20");
         tap(first20.findViewById(R.id.tv_coupon_apply));
+        // A picked offer is computed by the backend like a typed code, so it is waited for too.
         // 20% of 1999 is 399.8, so 1599.2 is payable. The booking stores 1599.2, while the screen
         // shows ₹1599 without the fraction.
-        assertEquals("Amount payable: ₹1599", payment.binding.tvTotal.getText().toString());
+        until(() -> payment.hasCoupon);
+        awaitTotal(payment, "Amount payable: ₹1599");
 
         // Booked with it: the same discount; the next cart no longer offers the coupon used
         tap(payment.binding.llPayByCash);
@@ -91,8 +96,11 @@
         CartReady.give(session, Family.self(session), 101);
         RecyclerView next = CartReady.paymentStep(Robolectric.buildActivity(CartActivity.class).setup().get())
                 .requireView().findViewById(R.id.rv_coupons);
-        until(() -> texts(next).contains("FLAT150"));
-        assertFalse(texts(next).contains("FIRST20"));
+        // Only FLAT150 is left: FIRST20 is used and MONSOON15 has expired. Waiting for the single row keeps
+        // the checks from passing on a list that is still being filled.
+        until(() -> next.getChildCount() == 1 && texts(next).contains("FLAT150"));
+        assertFalse("a used coupon is not offered again", texts(next).contains("FIRST20"));
+        assertFalse("an expired coupon is not offered", texts(next).contains("MONSOON15"));
     }
 
     @Test
@@ -117,11 +125,19 @@
         // An alert opens instead of the coupon sheet, so the sheet must not exist.
         until(() -> cart.getSupportFragmentManager().findFragmentByTag("AlertFragment") != null);
         assertNull(sheet(cart));
+        // The refusal leaves RedCash on, applies no coupon and keeps the total where RedCash put it.
+        assertFalse("no coupon is applied beside RedCash", payment.hasCoupon);
+        assertTrue("RedCash stays on after the refusal", payment.hasRedcashDiscount);
+        assertEquals("Amount payable: ₹1849", payment.binding.tvTotal.getText().toString());
 
         tap(payment.binding.llPayByCash);
         tap(payment.binding.confirmLayout.buttonContainer);
         until(() -> !Bookings.of(backend, REDCASH_PHONE).isEmpty());
-        JsonObject amount = Bookings.of(backend, REDCASH_PHONE).get(0).getAsJsonObject("amount");
+        JsonObject booking = Bookings.of(backend, REDCASH_PHONE).get(0);
+        // RedCash alone lowered the total: the booking carries no coupon
+        assertTrue("no coupon is booked beside RedCash",
+                !booking.has("coupon_applied") || booking.get("coupon_applied").isJsonNull());
+        JsonObject amount = booking.getAsJsonObject("amount");
         assertEquals(150.0, amount.get("redcash_discount").getAsDouble(), 0.001);
         assertEquals(1849.0, amount.get("payable").getAsDouble(), 0.001);
         // the confirmation shows the RedCash spent and what is left to pay
@@ -136,4 +152,13 @@
     private static CouponFragment sheet(CartActivity cart) {
         return PackageScreens.fragment(cart, "CouponCartFragment", CouponFragment.class);
     }
+
+    /**
+     * Waits until the payment step shows the given total, then checks it. A coupon's total follows the
+     * backend's answer, so reading it at once can catch the amount from before the coupon.
+     */
+    private static void awaitTotal(PaymentFragment payment, String expected) throws Exception {
+        until(() -> expected.equals(payment.binding.tvTotal.getText().toString()));
+        assertEquals(expected, payment.binding.tvTotal.getText().toString());
+    }
 }
